Copying a value object with BeanUtils.copyProperties always overwrites the target's LastUdt and LastUdtUsr with the source's. That is right for a full replacement, but wrong when a stored object only takes new business values from an incoming copy and should keep its own record of who last changed it and when. Today a caller has to read back and restore both values for each type, which repeats the type dispatch. Callers should be able to ask for a copy that leaves the last-update pair alone. Every existing two-argument call must behave exactly as before.

The utility has one entry point, copyProperties(source, target). It walks an instanceof chain and, for the first type both objects satisfy, writes a fixed list of source properties into the target. In most branches that list ends with the last-update pair, LastUdt and LastUdtUsr. The SystemParamVo branch's own comment says the consequence: the target reports the source's last update, not its own and not the time of the copy. In many flows that is the intent. Whenever one object is used to refresh a held copy of the same record, though, the holder may want the values but not the stamp.

The cause is simple. The two setter calls are unconditional and sit inside each branch, so nothing outside can skip them. A caller that wants to keep the target's stamp has to read both values before the call and write them back afterwards. That means casting to the right type first, which is the dispatch this method exists to spare callers. Doing it in every such caller would spread sixteen type-specific restore blocks around the program.

I want a second public form that takes a flag saying whether the last-update pair is copied. The existing two-argument method keeps its exact signature and delegates with the flag set to true. The body it runs is then the same chain, now guarded, so every current call gives the same result. SimpleStorage, the rms processors and the web message manager all use the two-argument form, so they compile and behave as today.

Inside the chain, every branch that copies the pair wraps those two setter calls in an if on the flag. That covers SystemParamVo, RateVo, CurrencyVo, ContractVo, ContractInterestVo, SpreadVo, MarginVo, ClientVo, ClientCompanyVo, TradeVo, LiquidationVo, OrderVo, MoneyVoucherVo, OpenPositionVo, AeVo and RateSnapshotVo. The other three branches, AeTreeVo, OHLCRateVo and BoDefVo, copy no such pair, and their comments already say so. For them the flag makes no difference, and the new method's javadoc says that. No other property moves into or out of the guarded block, so with the flag false each branch still copies everything it listed before except those two.

I consider other ways to do this and reject them. One is to let the caller save and restore, which is the duplication I want to avoid. Another is a separate method that copies only the audit pair, so a caller could copy everything and then restore from a snapshot. That needs another full instanceof chain and a temporary object of the right type, and it is a worse fit than skipping two calls in place. A third is to stamp the target with the current time and user during the copy. This utility has no notion of who the user is, and I have no reason to assume any particular type for LastUdt. That choice also belongs to the caller and the persistence layer, not to a property copier. Skipping the pair is the smallest behaviour that answers the need and assumes nothing about the property types.

The flag is a plain boolean because the method is static and stateless and the choice is binary. An enum or options object would be ceremony for one switch. I call it copyLastUpdate so that true means the current behaviour. The delegating call then reads naturally as copyProperties(source, target, true).

Order inside the branches matters only in the comments. In the ContractVo branch, Type, TickAmt and Dps are still written after the last-update pair. In LiquidationVo, Cp and PayoutLevel still come after it, and in TradeVo, BaseComm still follows it. I leave those setters where they are and guard only the two lines. The comments that describe this ordering stay true when the pair is copied, and when it is skipped the later setters still run. Those comments need no change.

Other comments do become false. The file header says a branch writes each listed source property into the target. That is now true of every property except the last-update pair when the caller opts out, so I add a sentence there. The SystemParamVo comment says the type gets four properties and always reports the source's last update. It gets four or two, and it reports either the source's stamp or its own earlier one. It never reports the time of the copy, so I rewrite that sentence. The AeVo comment lists the last-update pair among what is copied, and it needs the same qualification. The dispatch comment at the top of the chain is about how types are matched, which does not change.

For a concrete case, take two SystemParamVo objects. The source has Name "FEED_URL", Val "a", and a LastUdt and LastUdtUsr recording its own load by user "batch". The target has Name "FEED_URL", Val "b", and a LastUdt and LastUdtUsr recording an edit by user "admin". Today, and with either the two-argument call or the three-argument call with true, the target ends with Val "a" and LastUdtUsr "batch", along with the source's LastUdt. With the three-argument call and false, the target ends with Val "a" and keeps LastUdtUsr "admin" and its own LastUdt.

A second case shows the flag has no effect where there is nothing to guard. Copying an OHLCRateVo with the flag false writes RateCode, the live Bid and Ask, all the open, high, low, close, swap-close and last-close values, and UpdateDate, exactly as the two-argument call does. The branch never touched a last-update pair. UpdateDate is not guarded, because it is a market timestamp and not an audit field. Guarding it would change what an OHLC copy means.

Mismatched and unknown pairs are unaffected. A call such as copyProperties(rateVo, currencyVo, false) fails every pair test and reaches the warning branch, which logs both classes and leaves the target untouched. A null argument still fails every instanceof test and still throws NullPointerException from getClass in that branch, since I leave the fallback as it is. The flag is read only inside matched branches, so it cannot change which branch a pair selects.

A test should pin down several things. For each of the sixteen guarded types, a call with false leaves the target's LastUdt and LastUdtUsr equal to their values before the call, while every other listed property equals the source's. A call with true, and the plain two-argument call, give identical targets, with both audit values taken from the source. For AeTreeVo, OHLCRateVo and BoDefVo, the target is the same whichever way the flag is set. A mismatched pair leaves the target unchanged whatever the flag. The ordering cases matter too: ContractVo with false still gets the source's Type, TickAmt and Dps, and LiquidationVo with false still gets Cp and PayoutLevel. Those setters sit after the guarded block, and a misplaced brace would drop them.

The change is wide but uniform. The public surface gains one overload and keeps the old method. The class stays final and has no new state. Each of the sixteen branches gets the same two-line guard around its existing two setter calls, so a reviewer can check every one by the same pattern.

@@ -3,7 +3,9 @@
  * getter-to-setter call per property. The single static method tests the two arguments against a
  * chain of instanceof checks. The first type that both objects satisfy selects a branch, which
  * casts both objects and writes each listed source property into the target. Properties a branch
- * does not list keep whatever value the target already had. A pair that matches no branch,
+ * does not list keep whatever value the target already had. The LastUdt and LastUdtUsr pair is
+ * listed wherever a type has it, but a caller may ask for it to be skipped so that the target
+ * keeps its own last update. A pair that matches no branch,
  * including a pair of two different listed types, is only logged at warn level, and the target is
  * left untouched.
  */
@@ -45,12 +47,27 @@
     private static final Logger logger = LoggerFactory.getLogger(BeanUtils.class);
 
     /**
-     * Copies properties from the source bean to the target bean.
+     * Copies properties from the source bean to the target bean, including the last-update
+     * properties of the types that have them.
      *
      * @param source a source bean
      * @param target a target bean
      */
     public static void copyProperties(final Object source, final Object target) {
+        copyProperties(source, target, true);
+    }
+
+    /**
+     * Copies properties from the source bean to the target bean. When copyLastUpdate is false, the
+     * LastUdt and LastUdtUsr properties are not copied, so the target keeps its own last update
+     * while every other listed property still comes from the source. Types without a last-update
+     * pair are copied the same way whatever the flag says.
+     *
+     * @param source a source bean
+     * @param target a target bean
+     * @param copyLastUpdate whether to copy the source's LastUdt and LastUdtUsr into the target
+     */
+    public static void copyProperties(final Object source, final Object target, final boolean copyLastUpdate) {
         // Dispatch depends on the runtime types of both arguments and stops at the first test that
         // passes. If one listed type extended another listed earlier, the earlier branch would
         // take the pair. Both halves of a test must pass. For example, copyProperties(rateVo,
@@ -60,14 +77,17 @@
         if (source instanceof SystemParamVo && target instanceof SystemParamVo) {
             // Both casts always succeed because the condition just tested the same objects, and
             // every later branch repeats this cast-then-copy shape. A system parameter gets four
-            // properties. Its LastUdt and LastUdtUsr come from the source, so afterwards the
-            // target reports the source's last update, not the time of this copy.
+            // properties, or two when copyLastUpdate is false. Its LastUdt and LastUdtUsr come
+            // from the source only when the flag is set, so afterwards the target reports either
+            // the source's last update or its own earlier one, never the time of this copy.
             SystemParamVo localSource = (SystemParamVo) source;
             SystemParamVo localTarget = (SystemParamVo) target;
             localTarget.setName(localSource.getName());
             localTarget.setVal(localSource.getVal());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof RateVo && target instanceof RateVo) {
             // Only instances of the RateVo imported from the custom package reach this branch.
             // Besides the live Bid and Ask, the high/low pairs and the three order limit
@@ -91,8 +111,10 @@
             localTarget.setDispGrp(localSource.getDispGrp());
             localTarget.setDispSeq(localSource.getDispSeq());
             localTarget.setStatus(localSource.getStatus());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof CurrencyVo && target instanceof CurrencyVo) {
             // Both the current and the Prev bid/ask pairs come from the source. The target ends
             // with the source's previous quote, not its own earlier current quote, because no
@@ -109,8 +131,10 @@
             localTarget.setSetDps(localSource.getSetDps());
             localTarget.setQuoteMtd(localSource.getQuoteMtd());
             localTarget.setRateCode(localSource.getRateCode());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof ContractVo && target instanceof ContractVo) {
             // Contract copies include LotSize, LotUnit and TickAmt along with ContCcy and PlCcy.
             // Any value later computed from the target's lot or tick settings therefore reflects
@@ -130,8 +154,10 @@
             localTarget.setTcat(localSource.getTcat());
             localTarget.setEtrade(localSource.getEtrade());
             localTarget.setStatus(localSource.getStatus());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
             localTarget.setType(localSource.getType());
             localTarget.setTickAmt(localSource.getTickAmt());
             localTarget.setDps(localSource.getDps());
@@ -148,8 +174,10 @@
             localTarget.setCcy(localSource.getCcy());
             localTarget.setBuyInt(localSource.getBuyInt());
             localTarget.setSellInt(localSource.getSellInt());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof SpreadVo && target instanceof SpreadVo) {
             // Spread entries take both the SpdBid/SpdAsk pair and the PipsBid/PipsAsk pair, plus
             // the MinLot, MaxLot and MaxAcceptLot bounds and ComAt. All of these are replaced
@@ -167,8 +195,10 @@
             localTarget.setMaxLot(localSource.getMaxLot());
             localTarget.setMaxAcceptLot(localSource.getMaxAcceptLot());
             localTarget.setComAt(localSource.getComAt());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof MarginVo && target instanceof MarginVo) {
             // Margin entries copy the Init, Main and Cut values and their three Lock counterparts
             // as one set of six. These follow the MarCode, Cont, ContGrp, Type and Ccy properties.
@@ -185,8 +215,10 @@
             localTarget.setLockInit(localSource.getLockInit());
             localTarget.setLockMain(localSource.getLockMain());
             localTarget.setLockCut(localSource.getLockCut());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof ClientVo && target instanceof ClientVo) {
             // Client copies carry the Lpwd and Tpwd values exactly as the getters return them.
             // They also carry MarCode, ComCode, SpdCode and CinCode, whose names match properties
@@ -210,8 +242,10 @@
             localTarget.setCrCcy(localSource.getCrCcy());
             localTarget.setCrLmtAmt(localSource.getCrLmtAmt());
             localTarget.setStatus(localSource.getStatus());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof ClientCompanyVo && target instanceof ClientCompanyVo) {
             // Client-company figures are copied whole: the Day properties, AcBal, OdAmt, FltPl and
             // the three margin amounts, alongside CltCode and Ccy. Nothing is summed or recomputed
@@ -234,8 +268,10 @@
             localTarget.setInitMar(localSource.getInitMar());
             localTarget.setMainMar(localSource.getMainMar());
             localTarget.setCutMar(localSource.getCutMar());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof TradeVo && target instanceof TradeVo) {
             // Trade copies cover the references (Ref, ExtRef, OrderRef, ClosePosRef, Mt4Ref), the
             // four date properties, the side and lot sizes, the prices, the Acc charges and
@@ -268,8 +304,10 @@
             localTarget.setInMtd(localSource.getInMtd());
             localTarget.setStatus(localSource.getStatus());
             localTarget.setRtnCode(localSource.getRtnCode());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
             localTarget.setBaseComm(localSource.getBaseComm());
             localTarget.setMt4Ref(localSource.getMt4Ref());
         } else if (source instanceof LiquidationVo && target instanceof LiquidationVo) {
@@ -296,8 +334,10 @@
             localTarget.setAccPlAmt(localSource.getAccPlAmt());
             localTarget.setAccComm(localSource.getAccComm());
             localTarget.setAccPipComm(localSource.getAccPipComm());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
             localTarget.setCp(localSource.getCp());
             localTarget.setPayoutLevel(localSource.getPayoutLevel());
         } else if (source instanceof OrderVo && target instanceof OrderVo) {
@@ -338,8 +378,10 @@
             localTarget.setInMtd(localSource.getInMtd());
             localTarget.setStatus(localSource.getStatus());
             localTarget.setRtnCode(localSource.getRtnCode());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof MoneyVoucherVo && target instanceof MoneyVoucherVo) {
             // Money vouchers copy Ref, Cat and Type, three date properties, CltCode and AeCode,
             // and a single Ccy and Amt pair. Amt is passed through as returned, with no arithmetic
@@ -356,8 +398,10 @@
             localTarget.setAeCode(localSource.getAeCode());
             localTarget.setCcy(localSource.getCcy());
             localTarget.setAmt(localSource.getAmt());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof OpenPositionVo && target instanceof OpenPositionVo) {
             // Open positions share several properties with trades (Ref, ExtRef, Pce, PcePip,
             // Mt4Ref, ExecDt), and this branch also copies ExpiryDt, Cp, PayoutLevel, PlCcy and
@@ -381,8 +425,10 @@
             localTarget.setAccCcy(localSource.getAccCcy());
             localTarget.setAccPlAmt(localSource.getAccPlAmt());
             localTarget.setAccPipComm(localSource.getAccPipComm());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
             localTarget.setExpiryDt(localSource.getExpiryDt());
             localTarget.setCp(localSource.getCp());
             localTarget.setPayoutLevel(localSource.getPayoutLevel());
@@ -390,15 +436,18 @@
             localTarget.setExecDt(localSource.getExecDt());
         } else if (source instanceof AeVo && target instanceof AeVo) {
             // Only the custom AeVo type matches here. Its Lpwd and Tpwd values are copied in the
-            // same way as in the client branch, alongside AeCode, Name and the last-update pair.
+            // same way as in the client branch, alongside AeCode, Name and, when copyLastUpdate is
+            // set, the last-update pair.
             AeVo localSource = (AeVo) source;
             AeVo localTarget = (AeVo) target;
             localTarget.setAeCode(localSource.getAeCode());
             localTarget.setName(localSource.getName());
             localTarget.setLpwd(localSource.getLpwd());
             localTarget.setTpwd(localSource.getTpwd());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else if (source instanceof AeTreeVo && target instanceof AeTreeVo) {
             // Tree entries copy just the PntAeCode and CldAeCode pair, and this type has no
             // last-update properties to copy.
@@ -466,8 +515,10 @@
             localTarget.setBid(localSource.getBid());
             localTarget.setAsk(localSource.getAsk());
             localTarget.setIsActive(localSource.getIsActive());
-            localTarget.setLastUdt(localSource.getLastUdt());
-            localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            if (copyLastUpdate) {
+                localTarget.setLastUdt(localSource.getLastUdt());
+                localTarget.setLastUdtUsr(localSource.getLastUdtUsr());
+            }
         } else {
             // Reached when the pair matches no branch, such as two objects of different listed
             // types or any type not listed. The call only logs both classes and returns, leaving
